The task calls in the dispatch data layer are meant to be lazy: the class promises that nothing happens until the caller subscribes. But the three calls that take a parameter object serialise it into a request body right away, when the Observable is built. A parameter changed between building and subscribing is sent stale. A retry or second subscription resends that frozen body. Any failure while building the body, including a null parameter, is thrown straight at the caller instead of reaching the subscriber's error handler. The request body should be built at subscription time, and those failures should arrive as stream errors.

Today taskAppend, taskDispatch and taskDispatchPrepare all work the same way. Each one gets TaskService from mRepositoryManager and calls baseReqParam.createRequesBody() inline as the argument to the service method. It returns whatever Observable that method gives back. The header comment says requests run only when the caller subscribes. The network part is indeed lazy, since that is how the service Observable behaves. The body, though, is built at the moment the model method is called.

That has two consequences. The first is that the body is a snapshot. Say a presenter builds the Observable, then sets another field on the parameter, then subscribes. The server gets the old values. The same happens on a retry or a second subscription. The service Observable runs the request again, but it reuses the body captured at construction. It does not reflect the parameter as it stands at that later moment.

The second is that failures skip the Rx error channel. If createRequesBody throws, the exception leaves the model method synchronously and the presenter's onError never sees it. The javadoc on taskAppend states one case outright: a null argument throws NullPointerException. That is a poor fit for a method whose whole contract is to hand back a stream. A caller that wires its error handling into the subscriber gets an uncaught exception at the call site instead.

The fix is to wrap the body-building step in Observable.defer. The supplier calls createRequesBody and then the matching service method, and it runs once per subscription. Each subscription gets a fresh body built from the parameter's current state. An exception thrown inside the supplier is delivered through onError, which is how defer treats a throwing Callable.

I considered building the body eagerly inside a try/catch and returning Observable.error on failure. That would route errors through the stream, but the body would still be frozen at construction time, so it fixes only half the problem. I also considered deferring the whole thing, including obtainRetrofitService. That would move the mRepositoryManager access to subscription time. After onDestroy that access could behave differently from today, and it has nothing to do with the body. So I keep obtaining the TaskService eagerly, exactly when it happens now, hold it in a final local, and defer only the body and the service call.

The file has no lambdas in view, so I use anonymous Callable<ObservableSource<...>> classes to stay safe with the project's source level. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. It also means the captured parameter has to be final. Marking an override's parameter final does not change its signature, so DispatchTaskContract.Model and every caller are unaffected. The type parameters follow each method's existing return type. The callables are typed raw BaseResult for taskAppend and taskDispatch, and BaseResult<PrepareCreateTaskEntity> for taskDispatchPrepare. The service Observables are ObservableSource instances, so they can be returned directly. While rewriting taskAppend I also drop its stray double semicolon.

taskAppendPrepare stays as it is. It takes a primitive task_id that cannot change after the call and cannot be null, and it builds no body, so there is nothing to defer. Dagger construction through DispatchTaskModel_Factory is untouched because the constructor does not change.

Here is what happens for a null parameter. Today, taskAppend(null) throws NullPointerException before returning, in the presenter's own stack frame. After the change, taskAppend(null) returns an Observable, and subscribing to it delivers the NullPointerException to onError with no request sent. For a mutated parameter, take taskDispatch(param) called first, with a field on param changed before subscribe. Today the request carries the value from before the change. After the change it carries the updated value, because createRequesBody runs inside the subscription.

Callers that already subscribe right away see no difference: the body is built a moment later but has the same content. The visible changes are that body-building failures now reach onError instead of being thrown from the call, and that each subscription serialises the parameter afresh. I update the taskAppend javadoc, which currently promises a synchronous NullPointerException. I also adjust the class header so it says the body is built at subscription and that the returned value is an Observable rather than the raw service Observable.

A test should pin down three things. For each of the three methods, calling with a null parameter must not throw, and subscribing must emit NullPointerException. A parameter changed after the call but before subscription must be serialised with the new value, which can be checked with a mocked TaskService that captures the RequestBody. Subscribing twice must call createRequesBody twice. Such a test should also confirm that obtainRetrofitService is still invoked when the model method is called, not at subscription.

@@ -1,9 +1,11 @@
 /*
  * Data layer for dispatching tasks and appending to them. It covers the calls that append to a
  * task and dispatch it, along with the two preparation calls that load their form data. Three
- * calls build a request body from their parameter object before calling TaskService. The
- * append-preparation call instead passes a numeric task id directly. Each method returns the
- * service Observable without subscribing, so requests run only when the caller subscribes. All
+ * calls build a request body from their parameter object before calling TaskService; they defer
+ * that step until subscription, so the body reflects the parameter as it stands then and any
+ * failure while building it reaches the subscriber's onError. The append-preparation call
+ * instead passes a numeric task id directly. Each method returns an Observable without
+ * subscribing, so requests run only when the caller subscribes. All
  * four use the repository manager that the constructor hands to BaseModel.
  */
 package com.obdedex.tsportapp.mvp.model.data;
@@ -23,6 +25,9 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,13 +58,19 @@
     }
 
     /**
-     * Serialises baseReqParam and calls TaskService.taskAppend; the raw BaseResult carries no
-     * typed payload, and a null argument throws NullPointerException.
+     * Serialises baseReqParam at subscription time and calls TaskService.taskAppend; the raw
+     * BaseResult carries no typed payload, and a null argument is reported to onError as a
+     * NullPointerException.
      */
     @Override
-    public Observable<BaseResult> taskAppend(BaseReqParam baseReqParam) {
-        Observable<BaseResult> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-        .taskAppend(baseReqParam.createRequesBody());;
+    public Observable<BaseResult> taskAppend(final BaseReqParam baseReqParam) {
+        final TaskService service = mRepositoryManager.obtainRetrofitService(TaskService.class);
+        Observable<BaseResult> observable = Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return service.taskAppend(baseReqParam.createRequesBody());
+            }
+        });
         return observable;
     }
 
@@ -75,23 +86,36 @@
     }
 
     /**
-     * Maps to the service method named dispitchTask, passing the body built from baseReqParam.
+     * Maps to the service method named dispitchTask, passing the body built from baseReqParam
+     * when the returned Observable is subscribed.
      */
     @Override
-    public Observable<BaseResult> taskDispatch(BaseReqParam baseReqParam) {
-        Observable<BaseResult> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .dispitchTask(baseReqParam.createRequesBody());
+    public Observable<BaseResult> taskDispatch(final BaseReqParam baseReqParam) {
+        final TaskService service = mRepositoryManager.obtainRetrofitService(TaskService.class);
+        Observable<BaseResult> observable = Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return service.dispitchTask(baseReqParam.createRequesBody());
+            }
+        });
         return observable;
     }
 
     /**
      * Takes the narrower PrepareCreateTaskReqBean, still calls createRequesBody() on it, and
-     * routes the body to TaskService.taskPrepare for a PrepareCreateTaskEntity.
+     * routes the body to TaskService.taskPrepare for a PrepareCreateTaskEntity; the body is built
+     * at subscription time.
      */
     @Override
-    public Observable<BaseResult<PrepareCreateTaskEntity>> taskDispatchPrepare(PrepareCreateTaskReqBean baseReqParam) {
-        Observable<BaseResult<PrepareCreateTaskEntity>> observable = mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .taskPrepare(baseReqParam.createRequesBody());
+    public Observable<BaseResult<PrepareCreateTaskEntity>> taskDispatchPrepare(final PrepareCreateTaskReqBean baseReqParam) {
+        final TaskService service = mRepositoryManager.obtainRetrofitService(TaskService.class);
+        Observable<BaseResult<PrepareCreateTaskEntity>> observable = Observable.defer(
+                new Callable<ObservableSource<BaseResult<PrepareCreateTaskEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<PrepareCreateTaskEntity>> call() throws Exception {
+                        return service.taskPrepare(baseReqParam.createRequesBody());
+                    }
+                });
         return observable;
     }
 }
